The debug level has far fewer entry points than the other levels. A class can log a verbose message with up to four arguments or any number of them, and can log warnings and errors with a throwable and a formatted message. At debug level, though, it can only pass a plain tag string, or a Class with exactly one format argument. A debug message with two values, with just plain text under a Class tag, or with an exception beside a formatted message needs awkward workarounds. Debug logging should offer the same Class-tagged, multi-argument and exception forms that warn and error already offer.

Today the facade has seven verbose overloads. Warn and error each accept a Class tag or a string tag, take varargs, and have a variant that puts a Throwable before the format string. Debug has only three methods: debug(String tag, String text), debug(Class, String format, Object arg1) and debug(String tag, String text, Throwable error). A caller who works with a Class tag, as most of the other overloads expect, cannot log plain debug text, cannot format two or more values, and cannot attach an exception to a formatted debug message. The workarounds are to call getSimpleName() by hand and use the string-tag form, or to build the message with String.format at the call site. The second one loses the isLoggable gate, so the string is built even when DEBUG is filtered out.

What I want is to give debug the same shapes the neighbouring levels already use, and nothing more. That means a Class-tagged plain-text debug(Class, String text), a two-argument form next to the existing one-argument form, a varargs form for anything longer, and a throwable-first form, debug(Class, Throwable, String format, Object...). That last one follows the same order as error(Class, Throwable, String, Object...) and warn(Class, Throwable, String, Object...). Each one follows the pattern used throughout the file. It checks logger.isLoggable(Log.DEBUG) first, formats with a null Locale, uses clazz.getSimpleName() as the tag, and calls only the delegate methods debug(tag, text) and debug(tag, text, error), which the file already calls.

I considered adding debug(Class, String text, Throwable error), the form error and fatal offer. That would quietly change existing calls. Today debug(SomeClass.class, "failed: %s", e) resolves to the one-argument format overload, with the throwable as arg1. With a (Class, String, Throwable) overload present, Java would pick that one as the more specific match, and the same call would suddenly log the raw format string with an attached exception instead of the formatted text. The throwable-first form gives callers the exception path without changing what any current call resolves to, so I use that one.

I also considered a string-tag varargs debug(String tag, String format, Object...), to match warn and error. The catch is debug(tag, "msg", null). Today that binds to the Throwable overload. With an Object... overload beside it, the bare null fits both a Throwable and an Object[], and neither type is more specific, so the call would stop compiling. Error already has this ambiguity. I don't want to bring it to debug, where such a call works today, so I leave the string-tag family unchanged.

Now overload resolution for the new Class-tagged methods. debug(Foo.class, "text") has only one two-argument candidate, which takes precedence over the varargs form because fixed arity is tried first. So the text goes out unformatted, and a literal "100%" is logged as is rather than throwing on a bad specifier. I'll note that in a comment, since it is the reason the separate text overload exists. debug(Foo.class, "retry %d", 2) still binds to the existing one-argument method. debug(Foo.class, "%d/%d", 3, 4) binds to the new two-argument method. Five values go to the varargs form. No call that compiles today changes target unless its third argument is null or an array: every existing Class-tagged debug call has exactly three arguments, and the one-argument Object overload stays the best fixed-arity match for any non-null third argument whose type is not an array.

A bare null as the third argument is the one edge worth mentioning. Once the varargs form exists, Object[] is more specific than Object, so debug(Foo.class, "%s", null) moves to the varargs method with a null array. As I understand Formatter, a null argument array prints each %s as "null", the same text the single wrapped null produced before. That is worth pinning in a test rather than assuming. The verbose family already has the same arrangement.

Examples. Under the present lines, debug(Foo.class, "cache %d/%d", 3, 4) does not compile. The closest substitute is debug("Foo", String.format(...)), which formats even when DEBUG is off. With the new two-argument overload, and DEBUG loggable, the delegate receives tag "Foo" and message "cache 3/4". With DEBUG not loggable, nothing is formatted and the delegate is never called. Likewise, debug(Foo.class, e, "parse of %s failed", "x") today has no match. Afterwards it hands the delegate "Foo", "parse of x failed" and e.

The class comment states the tag rules and the fatal gating. I'll add one sentence there saying that debug now offers the same Class-tagged, formatted and throwable-first forms as warn and error, so the summary stays accurate. The comment on debug(String, String, Throwable) says the text passes through unformatted, and that remains true because I don't touch that method. I'll put the throwable-first debug method at the end of the class, next to the throwable-first warn, since that is where the file groups that shape.

Tests should cover the following. Each new overload skips both formatting and the delegate call when isLoggable(Log.DEBUG) is false. The plain-text Class overload passes a string containing '%' through unchanged. The two-argument and varargs forms produce the formatted text under the class's simple name. The throwable-first form passes the exact Throwable instance to the delegate. An existing three-argument call with a Throwable as arg1 still logs the formatted message with no exception attached, which guards against the resolution change I chose to avoid.

Nothing else in the file needs to change. The delegate field, the gating of other levels, the fatal behaviour and every existing signature stay as they are. Callers only gain new ways to call the class.

@@ -2,7 +2,8 @@
  * Static logging facade over one LoggingDelegate taken from LoggerProvider when the class
  * initializes. Each method checks isLoggable for its level before it formats anything or calls the
  * delegate. Messages with arguments go through String.format with a null Locale. Overloads that
- * take a Class use its simple name as the tag, and the others take the tag directly. Fatal
+ * take a Class use its simple name as the tag, and the others take the tag directly. Debug offers
+ * the same Class-tagged text, multi-argument and throwable-first forms as warn and error. Fatal
  * messages are gated by the ERROR level, like errors.
  */
 package app;
@@ -75,9 +76,25 @@
         if (logger.isLoggable(Log.DEBUG)) logger.debug(tag, text);
     }
 
+    public static void debug(final Class<?> clazz, final String text) {
+        // A lone string binds here rather than to the varargs overload, so a literal '%' in the text
+        // is logged as is instead of being read as a format specifier.
+        if (logger.isLoggable(Log.DEBUG)) logger.debug(clazz.getSimpleName(), text);
+    }
+
     public static void debug(final Class<?> clazz, final String format, final Object arg1) {
         if (logger.isLoggable(Log.DEBUG))
             logger.debug(clazz.getSimpleName(), String.format((Locale) null, format, arg1));
+    }
+
+    public static void debug(final Class<?> clazz, final String format, final Object arg1, Object arg2) {
+        if (logger.isLoggable(Log.DEBUG))
+            logger.debug(clazz.getSimpleName(), String.format((Locale) null, format, arg1, arg2));
+    }
+
+    public static void debug(final Class<?> clazz, final String format, final Object... args) {
+        if (logger.isLoggable(Log.DEBUG))
+            logger.debug(clazz.getSimpleName(), String.format((Locale) null, format, args));
     }
 
     public static void debug(final String tag, final String text, final Throwable error) {
@@ -152,4 +169,14 @@
             if (logger.isLoggable(Log.WARN)) logger.warn(clazz.getSimpleName(), message, error);
         }
     }
+
+    /**
+     * Like the error and warn variants, the throwable comes before the format string so that the
+     * varargs can stay the last parameter, and a three-argument call whose last argument is a
+     * Throwable keeps formatting it as arg1.
+     */
+    public static void debug(final Class<?> clazz, final Throwable error, final String format, final Object... args) {
+        if (logger.isLoggable(Log.DEBUG))
+            logger.debug(clazz.getSimpleName(), String.format((Locale) null, format, args), error);
+    }
 }
